When a like or unlike request for a ringtone comment fails, the comment is left half undone. The count goes back and the opposite selection is posted, but `isLiked` keeps the value the server refused. The comment then contradicts its own count, and code that decides from `isLiked` picks the wrong action next. After a failure, `isLiked`, `likeCount` and the posted selection should all agree again, for both the plain and the alternate endpoints. The four operations also each repeat the whole flow; they should share one, so they cannot drift apart. Successful requests should behave as today.

The four operations `like`, `unlike`, `likeAlternate` and `unlikeAlternate` all follow the same optimistic flow. They set `isLiked`, move `likeCount` by one, post a `CommentSelection`, and then send the request. On success they post the same selection again. On failure they call `super.handleError`, move `likeCount` back by one and post the opposite selection.

The failure path misses one of the two fields that the optimistic step writes. `like` sets `isLiked = true` and adds one to `likeCount`, yet its error handler only subtracts from `likeCount`. The other three handlers have the same gap. The posted event says that the comment is not liked, while the comment carried inside that same event still says that it is.

Take a comment with `isLiked` false and `likeCount` 5. `likeAlternate` makes it true and 6, and posts a true selection. If the request fails, the present handler brings the count back to 5 and posts a false selection, but `isLiked` stays true. The comment now claims a like that its count does not include.

The harm comes with the next tap. The comment control code calls either `CommentLikeHelper.unlikeAlternate` or `CommentLikeHelper.likeAlternate`, and it probably chooses between them by reading `isLiked`. If so, a user who retries the failed like triggers an unlike instead: the count drops from 5 to 4, and a cancel request goes out for a like that the server never accepted.

The opposite direction fails in the same way. A liked comment with `likeCount` 12 becomes unliked with 11, and a failed cancel brings the count back to 12 and posts true, while `isLiked` remains false. A later like would then raise the count to 13, although the user's like is already part of the 12.

A listener for `CommentSelection` might write the event's flag back onto the comment and hide the problem on some screens. That still has to be checked, but the helper should not depend on it. It makes the optimistic write itself, so it should also undo that write completely. If such a listener exists, it will simply set the value that the comment already has.

The smallest fix would be one more assignment in each of the four error handlers. I prefer not to stop there, because the gap exists in four places precisely because the flow is written out four times. The only real differences between the operations are the endpoint and the direction of the selection, so those are the only things that each function should still state.

The useful observation is that undoing a selection is the same as applying the opposite one. Undoing a like means `isLiked` false, the count down by one and a false selection posted, which is exactly what the optimistic step of an unlike does. One private function, `applySelection`, can therefore serve both the optimistic step and the rollback. With a single writer for the flag, the count and the event, a rollback cannot forget one of them again.

I considered one function that takes the request itself and subscribes to it, which would shorten the four operations further. That would tie the helper to the return type of the `apiService` methods. Building the two consumers instead leaves each request and its `subscribe` call inside the operation that owns it. The success consumer ignores the response, so `Consumer<Any?>` is enough: `subscribe` accepts a consumer of any supertype of the response type.

With the new lines, the first example runs as before up to true and 6. On failure, `rollbackConsumer(true)` calls `super.handleError` and then `applySelection(false)`, which leaves `isLiked` false and `likeCount` 5 and posts a false selection. A retry then starts from a consistent unliked comment, reaches 6 and sends a like request. The second example returns to true and 12 after the failed cancel.

The order of effects matters, because a listener may run inside the `post` call. `applySelection` writes both fields before it posts, so a listener that reads the comment during a rollback sees the same state that the event announces. The error is still handled before the count and the event change, as it is now. On the success path, `confirmConsumer` only posts the selection again and touches neither field, so a successful like still counts once.

There is one detail with receivers. In the present handlers, `this@like` and its counterparts are needed because a bare `this` inside the object expression is the error consumer. In the shared handler, `applySelection` is an extension on `RingtoneComment`, so the call resolves to the enclosing comment without a label. The event is then built inside `applySelection`, where `this` is the comment itself.

Overlapping requests keep their present limits. If a user likes and then unlikes before the first response arrives, a late result of the first request still posts its own selection, and a late failure still moves the count. Solving that would mean tracking what is in flight for each comment, which is a different behaviour with its own decisions. Calling `like` on a comment that is already liked also still adds one, since the optimistic step has no check for that today and I do not want to change it here.

The names and signatures of the four operations stay the same, so existing calls compile and run as before. The comment at the top of the source says that failure undoes the count change, which would become incomplete, so it has to name both fields. The example above `like` should also say that `isLiked` is false again after the failure.

A test should cover each of the four operations with a request that fails, and check the flag, the count and the last posted selection together. Starting from false and 5, a failed like must end at false and 5 with a false selection; starting from true and 12, a failed unlike must end at true and 12 with a true selection. It should also read `isLiked` from inside a subscriber during the rollback, to pin that the fields are written before the post. A success case should check that the selection is posted twice while the count moves only once.

@@ -1,9 +1,9 @@
 /*
  * Likes and unlikes ringtone comments optimistically. Each call changes isLiked and likeCount at
  * once, posts a CommentSelection on the default EventBus, then sends the request. Success posts
- * the same selection again. Failure passes the error to ErrorToastConsumer, undoes the count
- * change and posts the opposite selection. The object's wrappers expose the alternate pair and the
- * bundle conversion to Java callers as static methods.
+ * the same selection again. Failure passes the error to ErrorToastConsumer, puts isLiked and
+ * likeCount back and posts the opposite selection. The object's wrappers expose the alternate pair
+ * and the bundle conversion to Java callers as static methods.
  */
 package com.velbeno.ringtone.ringtone
 
@@ -36,43 +36,52 @@
     fun unlikeAlternate(comment: RingtoneComment) = comment.unlikeAlternate()
 
 /**
- * Example: likeCount 5 shows 6 right away; if the request fails it goes back to 5 and a false
- * selection is posted.
+ * Sets isLiked, moves likeCount by one to match and posts the selection. Applying the opposite
+ * value afterwards undoes all of it.
+ */
+private fun RingtoneComment.applySelection(liked: Boolean) {
+    isLiked = liked
+    if (liked) {
+        likeCount += 1
+    } else {
+        likeCount -= 1
+    }
+    // Posted last so listeners find both fields already up to date.
+    EventBus.getDefault().post(CommentSelection(this, liked))
+}
+
+/** Posts the selection again once the server has accepted it. */
+private fun RingtoneComment.confirmConsumer(liked: Boolean) = Consumer<Any?> {
+    EventBus.getDefault().post(CommentSelection(this, liked))
+}
+
+/**
+ * Handles the error, then undoes the selection that the server refused.
+ */
+private fun RingtoneComment.rollbackConsumer(liked: Boolean): ErrorToastConsumer<Throwable> {
+    return object : ErrorToastConsumer<Throwable>(Application.getAppContext()) {
+        override fun handleError(throwable: Throwable) {
+            super.handleError(throwable)
+            applySelection(!liked)
+        }
+    }
+}
+
+/**
+ * Example: likeCount 5 shows 6 right away; if the request fails it goes back to 5, isLiked is
+ * false again and a false selection is posted.
  */
 fun RingtoneComment.like() {
-    isLiked = true
-    likeCount += 1
-    // Posted before the request so listeners update without waiting for the server.
-    EventBus.getDefault().post(CommentSelection(this, true))
+    // Applied before the request so listeners update without waiting for the server.
+    applySelection(true)
     ApiServices.instance.apiService.likeComment(attachId, commentId)
-            .subscribe(Consumer {
-                EventBus.getDefault().post(CommentSelection(this, true))
-            }, object : ErrorToastConsumer<Throwable>(Application.getAppContext()) {
-                override fun handleError(throwable: Throwable) {
-                    super.handleError(throwable)
-                    likeCount -= 1
-                    // this@like names the comment, because a bare this inside the object
-                    // expression is the error consumer.
-                    EventBus.getDefault().post(CommentSelection(this@like, false))
-                }
-            })
+            .subscribe(confirmConsumer(true), rollbackConsumer(true))
 }
 
 fun RingtoneComment.unlike() {
-    isLiked = false
-    // Mirrors like: the count drops at once and is added back if the cancel request fails.
-    likeCount -= 1
-    EventBus.getDefault().post(CommentSelection(this, false))
+    applySelection(false)
     ApiServices.instance.apiService.cancelCommentLike(attachId, commentId)
-            .subscribe(Consumer {
-                EventBus.getDefault().post(CommentSelection(this, false))
-            }, object : ErrorToastConsumer<Throwable>(Application.getAppContext()) {
-                override fun handleError(throwable: Throwable) {
-                    super.handleError(throwable)
-                    likeCount += 1
-                    EventBus.getDefault().post(CommentSelection(this@unlike, true))
-                }
-            })
+            .subscribe(confirmConsumer(false), rollbackConsumer(false))
 }
 
 /**
@@ -80,21 +89,11 @@
  */
 
 fun RingtoneComment.likeAlternate() {
-    isLiked = true
-    likeCount += 1
-    EventBus.getDefault().post(CommentSelection(this, true))
+    applySelection(true)
     // Same flow as like, but through likeMusicSheetComment; the unlike below uses
     // cancelMusicSheetCommentLike.
     ApiServices.instance.apiService.likeMusicSheetComment(attachId, commentId)
-            .subscribe(Consumer {
-                EventBus.getDefault().post(CommentSelection(this, true))
-            }, object : ErrorToastConsumer<Throwable>(Application.getAppContext()) {
-                override fun handleError(throwable: Throwable) {
-                    super.handleError(throwable)
-                    likeCount -= 1
-                    EventBus.getDefault().post(CommentSelection(this@likeAlternate, false))
-                }
-            })
+            .subscribe(confirmConsumer(true), rollbackConsumer(true))
 }
 
 /**
@@ -102,19 +101,9 @@
  */
 
 fun RingtoneComment.unlikeAlternate() {
-    isLiked = false
-    likeCount -= 1
-    EventBus.getDefault().post(CommentSelection(this, false))
+    applySelection(false)
     ApiServices.instance.apiService.cancelMusicSheetCommentLike(attachId, commentId)
-            .subscribe(Consumer {
-                EventBus.getDefault().post(CommentSelection(this, false))
-            }, object : ErrorToastConsumer<Throwable>(Application.getAppContext()) {
-                override fun handleError(throwable: Throwable) {
-                    super.handleError(throwable)
-                    likeCount += 1
-                    EventBus.getDefault().post(CommentSelection(this@unlikeAlternate, true))
-                }
-            })
+            .subscribe(confirmConsumer(false), rollbackConsumer(false))
 }
 
 /**
